The estimate cell at the bottom of each regression column is always put in grid row 6. The value rows take rows 1 to NUM_OF_REGRESE_ATEMPTS, so row 6 is only correct while that constant is 5. If the number of attempts changes, the estimate cell either lands on top of a value cell or leaves a gap.

The estimate row should always sit directly below the last value row, however many attempts are configured. The estimate cell and the value cells should also be built the same way, so their borders and sizes cannot drift apart. With five attempts the layout must look exactly as it does now.

The panel lays out one column with a GridBagLayout: a header, then one value cell per attempt, then a single estimate cell. The loop runs i from 1 to GuiConstants.NUM_OF_REGRESE_ATEMPTS. Each cell gets gridx 0 and gridy i, so the value cells fill rows 1 through NUM_OF_REGRESE_ATEMPTS. The estimate cell is then given gridx 0 and a literal gridy of 6.

The comment above that assignment already admits the weakness. Row 6 is one below the last value row only while the constant is 5, and a larger value would stack the estimate cell on a value cell. So the estimate cell's position is coupled to the constant by hand, not by code. Anyone changing the number of attempts has to remember to edit a bare number in the middle of the layout method. The result of forgetting is a broken table, not a compile error.

Two examples make this concrete. With NUM_OF_REGRESE_ATEMPTS at 5, the value cells occupy rows 1 to 5 and the estimate goes to row 6, which is correct. With the constant at 7, the value cells occupy rows 1 to 7, but the estimate still asks for row 6. GridBagLayout then places two components in the same cell, and the estimate text overlaps the sixth attempt. Row 7 becomes the last visible row, so the estimate no longer sits at the bottom. With the constant at 3, rows 4 and 5 stay empty and the estimate floats below a gap. The fix is to derive the row from the constant: gridy becomes NUM_OF_REGRESE_ATEMPTS + 1. For 5 that still gives 6, so today's layout is unchanged. For 7 it gives 8, and for 3 it gives 4.

There is a second, quieter copy of the same coupling. The estimate cell is configured by a block that repeats the value-cell setup line for line: the TABLE_BG_COLOR background, createThinBoarder, setEditable(false), and the three setPreferredSize, setMinimumSize and setMaximumSize calls with FIELD_WIDTH and FIELD_HEIGHT. The estimate row is meant to look like one more value row. Keeping two hand-maintained copies invites exactly the drift the task describes. I want both kinds of cell to come from one private factory method, so the loop and the estimate share a single definition of what a value cell is.

I considered a few other routes. I could compute the estimate row from a counter that the loop increments, or read the loop variable after the loop ends. But i is scoped to the for statement, and a separate counter adds state that only mirrors the constant. Another option is GridBagConstraints.RELATIVE for gridy, which would place each component below the previous one. That mixes relative and absolute placement in one column, and the loop deliberately uses absolute rows so that cell i maps to array slot i - 1. Deriving the row from the same constant that bounds the loop is the smallest expression of the real invariant.

The header is not part of the bug. It is added with the default RELATIVE gridx and gridy and is the first component in the container, so GridBagLayout puts it at row 0, column 0. That already matches the loop's assumption that row 0 is reserved for the header. I leave that part alone.

The factory method returns a freshly configured StatistikaLabel: empty text, TABLE_BG_COLOR, thin border, not editable, and equal minimum, preferred and maximum sizes. The comment about equal sizes stopping the column width from following the text moves onto this method, because that is where the sizes are set. In the loop, the cell is now stored in getFields()[i - 1] after it is fully configured rather than before. Nothing reads the array between creation and configuration inside this method, so the reordering has no observable effect. The estimate cell is passed to setOdhadField exactly as before.

The old comment about row 6 becomes false once the row is derived, so it has to be replaced. The new comment states that the estimate cell sits one row below the last value row, whatever the number of value rows. The javadoc on intGUI still describes the structure correctly: header first, NUM_OF_REGRESE_ATEMPTS value cells, estimate last, all read-only. It can stay as it is.

Callers are unaffected. getFields still returns the same array of NUM_OF_REGRESE_ATEMPTS labels, and getOdhadField still returns the estimate label. The subclass created in the right panel, and the panel test that reads getFields()[0], getFields()[1] and getOdhadField().getText(), see the same objects with the same initial empty text. No public name or signature changes. The abstract graphChange contract is untouched.

One edge case is a constant of 0. The loop body never runs, and the estimate goes to row 1, directly under the header, which is sensible. Before, it would have sat at row 6 with five empty rows above it. A negative constant would already fail when the fields array is allocated, so it needs no new handling here.

A test should pin the geometry rather than the text. It can fetch the panel's GridBagLayout and call getConstraints on getOdhadField(). That should give gridx 0 and gridy equal to GuiConstants.NUM_OF_REGRESE_ATEMPTS + 1. For each index k, getFields()[k] should have gridy k + 1, and no two components should share a gridy. It is also worth asserting that the estimate cell's preferred, minimum and maximum sizes all equal FIELD_WIDTH by FIELD_HEIGHT, the same as a value cell. That guards the shared construction path against a later change that updates only one kind of cell.

@@ -61,29 +61,30 @@
 		// The loop starts at 1 so that row 0 stays for the header. Cell i therefore goes into
 		// array slot i - 1.
 		for(int i = 1; i <= GuiConstants.NUM_OF_REGRESE_ATEMPTS; i++) {
-			StatistikaLabel sl = new StatistikaLabel("",
-					GuiConstants.TABLE_BG_COLOR);
-
+			StatistikaLabel sl = createValueCell();
 			getFields()[i - 1] = sl;
-
-			sl.createThinBoarder();
-			sl.setEditable(false);
 			constrait.gridx = 0;
 			constrait.gridy = i;
-			// Value cells get equal minimum, preferred and maximum sizes, so the column width does
-			// not follow their text.
-			sl.setPreferredSize(new Dimension(GuiConstants.FIELD_WIDTH,
-					GuiConstants.FIELD_HEIGHT));
-			sl.setMinimumSize(new Dimension(GuiConstants.FIELD_WIDTH,
-					GuiConstants.FIELD_HEIGHT));
-			sl.setMaximumSize(new Dimension(GuiConstants.FIELD_WIDTH,
-					GuiConstants.FIELD_HEIGHT));
 			this.add(sl, constrait);
 		}
 		
+		StatistikaLabel sl = createValueCell();
+		setOdhadField(sl);
+		constrait.gridx = 0;
+		// The estimate cell sits one row below the last value row, whatever the number of
+		// value rows is.
+		constrait.gridy = GuiConstants.NUM_OF_REGRESE_ATEMPTS + 1;
+		this.add(sl, constrait);
+	}
+
+	/**
+	 * Creates one read-only value cell. Value cells and the estimate cell share this, so they
+	 * always look the same. Every cell gets equal minimum, preferred and maximum sizes, so the
+	 * column width does not follow its text.
+	 */
+	private StatistikaLabel createValueCell() {
 		StatistikaLabel sl = new StatistikaLabel("",
 				GuiConstants.TABLE_BG_COLOR);
-		setOdhadField(sl);
 		sl.createThinBoarder();
 		sl.setEditable(false);
 		sl.setPreferredSize(new Dimension(GuiConstants.FIELD_WIDTH,
@@ -92,11 +93,7 @@
 				GuiConstants.FIELD_HEIGHT));
 		sl.setMaximumSize(new Dimension(GuiConstants.FIELD_WIDTH,
 				GuiConstants.FIELD_HEIGHT));
-		constrait.gridx = 0;
-		// Row 6 is one below the last value row only while NUM_OF_REGRESE_ATEMPTS is 5. A larger
-		// value would put the estimate cell on top of a value cell.
-		constrait.gridy = 6;
-		this.add(sl, constrait);
+		return sl;
 	}
 
 	/**
